On the "my" tab, tapping the live, wallet or esf_my_kdd entry does nothing at all when no URL is stored for it, so the entry looks broken. Users should get a short message that the page cannot be opened right now. Entries with a stored URL must open as before.

Three entries on this tab open a web page from a URL read out of UserSpManager, and each checks it with TextUtils.isEmpty first. The check itself is right, since there is nothing to open without an address, but the empty branch is silent. In the live case the whole navigation sits inside the if with no alternative, the esf_my_kdd case has the same shape, and the wallet case simply returns. To the user, a missing URL is indistinguishable from a dead button.

I want the empty branch to speak through toShowToast, which the fragment probably inherits and which should accept a plain string; that needs a quick check, as does its being callable from inside the click listeners. Hiding the entries when the URL is absent is the other option, but that belongs to the adapter and would have to react when the URL arrives later. A message at the moment of the tap reads the current stored value each time and needs no such coordination. The wording says the page cannot be opened for now and suggests trying later, because an empty value does not tell us whether the service is switched off or the URL has not been fetched yet.

Take liveUrl as an empty string or null: today both trackers record 我_直播频道 and the tap ends there. Afterwards both are still recorded, and the user sees 直播暂时无法打开，请稍后再试. With financeUrl empty, today's bare return becomes a message followed by the same return, so toMyQIANBAO is still not reached. With any non-empty URL the three calls that open the pages receive the same arguments as now.

The comments on the live and wallet cases describe the empty path, so they have to mention the message too. A test should pin down, for each of the three entries, that an empty URL yields exactly one message and no navigation, that a non-empty URL yields navigation and no message, and that the live events are recorded either way.

@@ -159,14 +159,16 @@
                 case 1:
                     toMyStore();
                     break;
-                // The event is recorded with both trackers even when no live URL is stored; only
-                // the navigation depends on the URL.
+                // The event is recorded with both trackers even when no live URL is stored; the
+                // URL only decides between opening the page and telling the user it is unavailable.
                 case 2:
                     EventLog.onEvent(getActivity(), "我_直播频道");
                     FddEvent.onEvent("我_直播频道");
                     String liveUrl = UserSpManager.getInstance(getActivity()).getLiveUrl();
                     if (!TextUtils.isEmpty(liveUrl)) {
                         JsBridgeWebViewActivity.toLive(getActivity(), liveUrl, "直播", false);
+                    } else {
+                        toShowToast("直播暂时无法打开，请稍后再试");
                     }
                     break;
                 case 3:
@@ -190,12 +192,14 @@
                 case 9:
                     PropertyDialyActivity.toHere(getActivity(), 0);
                     break;
-                // An empty finance URL returns from the click with no navigation; because this is
-                // the last case, that has the same effect as a break.
+                // An empty finance URL shows a message and returns from the click with no
+                // navigation; because this is the last case, the return has the same effect as a
+                // break.
                 case 10:
                     String financeUrl = UserSpManager.getInstance(AppXfContext.get())
                             .getFinanceUrlUrl();
                     if (TextUtils.isEmpty(financeUrl)) {
+                        toShowToast("我的钱包暂时无法打开，请稍后再试");
                         return;
                     }
                     JsBridgeWebViewActivity.toMyQIANBAO(getActivity(), financeUrl, "我的钱包", false,
@@ -236,6 +240,8 @@
                     String kduoduoUrl = UserSpManager.getInstance(AppXfContext.get()).getKeDuoDuoDataUrl();
                     if (!TextUtils.isEmpty(kduoduoUrl)) {
                         JsBridgeWebAct.toHere(getActivity(), kduoduoUrl, "", true);
+                    } else {
+                        toShowToast("该页面暂时无法打开，请稍后再试");
                     }
                     break;
                 case R.id.about_fdd:
